Most checks in the client's end-to-end tests are written as assertTrue(out.contains(...)), assertFalse(out.contains(...)) or assertTrue(out.trim().endsWith(...)), often joined with && or ||. When one of them fails, JUnit reports only that true was expected, without the printed session or which piece of text was at fault. Only two checks pass the output along. Every presence, absence, ending and pattern check on printed text should say which text it looked for and show the full output. The wording of the checks should also shrink to one clear line each, and none of them may get weaker.

Most of the tests in this class work the same way. They run Ftp.main through run, collect everything printed into one string called out, and then ask questions of that string. The questions come in four shapes. Some text must appear, some text must not appear, the trimmed output must end with a given line, or a regular expression must find a match. Each shape is spelled out in place every time, as assertTrue(out.contains("...")), assertFalse(out.contains("...")), assertTrue(out.trim().endsWith("...")) or assertTrue(Pattern.compile("...").matcher(out).find()).

The weakness is what happens when one of these checks fails. None of them except two carry a message. JUnit then reports "expected: <true> but was: <false>" and the line number, and nothing else. For a test like opensWithEachServerSpec, which drives a whole session through five opens and a verbose switch, that line number says which string was missing but not what the client printed in its place. The person looking at the failure has to rerun the test with extra printing to find out. The authors already ran into this. usageEndsWithoutConnecting passes out as the failure message, with a comment explaining why, and the loop at the end of commandsNeedAConnectionAndTheRightWords does the same. Everywhere else the idea was not carried through.

The joined conditions make it worse. In usageEndsWithoutConnecting, assertTrue(out.contains("Syntax:") && out.contains("Options:") && out.contains("Server spec:")) cannot tell which of the three headings is missing. The assertFalse over "connected", "will be secure" and "ftp> " does show the output, but it does not say which of the three words it found. opensWithEachServerSpec has the same kind of three-way && around "220 ", "USER *******" and "230 ". fileCommandsWorkInBothModes hides the ending check behind out.contains("221 ") &&.

My plan is four small static helpers next to run, commands and count. The file already keeps its shared machinery there, so that is the natural place. assertPrinted takes out and any number of parts and asserts that each one is contained. assertNotPrinted asserts that none is contained. assertPrintedLast asserts that the trimmed output ends with a given text. assertPrintedMatch compiles a regular expression and asserts that find succeeds. Each helper passes a Supplier message to assertTrue or assertFalse. The message names the part or pattern that failed and then appends the whole output. The supplier form means the string is built only when a check fails.

I also considered just adding out as a message argument to every existing assertTrue and assertFalse. That would fix the missing output but keep every && and || chain. Those chains would still not say which element broke, and each line would get longer instead of shorter. Splitting each chain into separate assertions with messages would fix both problems but roughly double the number of lines. A varargs helper fixes both problems and also removes the repeated out.contains wrapping. The pieces of text in a single call of assertPrinted are independent facts about the output, so checking them one after another in a loop is exactly what the && chains meant.

Strictness has to stay the same, since no check may be loosened. assertTrue(a && b && c) holds exactly when a, b and c each hold, and that is what a loop of assertTrue over the three parts requires. The loop stops at the first failure, which is the same moment the && chain would have failed, but now the failing part is named. assertFalse(a || b || c) holds exactly when none of a, b and c holds, which is what the loop in assertNotPrinted checks. assertPrintedLast keeps out.trim().endsWith unchanged, and assertPrintedMatch keeps Pattern.compile(...).matcher(out).find() unchanged. The literal strings and regular expressions move into the calls character for character, including "\nnot connected.\nUser: ", "257 \"/\"" and ":\\d\\d r\\.bin".

The mixed check in fileCommandsWorkInBothModes, out.contains("221 ") && out.trim().endsWith("not connected."), becomes two calls. "221 " joins the presence check with "550 ", and the ending becomes assertPrintedLast(out, "not connected."). Together these still require both conditions. The count-based assertEquals lines, the startsWith check on the banner, the file comparisons and the home directory listing stay as they are. They already state their expected value, and count is a different kind of question from these four shapes.

The comment in usageEndsWithoutConnecting says the output is passed as the failure message so that a failing case shows what was printed. Once every helper does this, that comment would describe something no longer special to that loop. I will move the explanation to a single comment above the helpers and drop the local one. The other comments stay where they are, because they explain why a given piece of text is expected, not how the check is made. These include the note that the login is masked, the one about "Password: connected.", the listing-line pattern and the 550 after the delete.

One edge case concerns lambdas and the captured variables. The message supplier captures part, out, end and regex. In an enhanced for loop the loop variable is effectively final on each pass, and the parameters are never reassigned inside the helpers, so the captures compile. In commandsNeedAConnectionAndTheRightWords the local out is reassigned in the caller's loop. That does not matter, because the helper captures its own parameter. Another edge case is the password. In optionsCombineAndSecureSessionsTransfer, assertNotPrinted(out, "secret") would, if it failed, print output that contains the test password. That password is the fixed test credential already written in the file, so showing it in a failure is no worse than the present assertFalse, which tells nothing at all.

Take the first call in usageEndsWithoutConnecting, with arguments -h and bob:secret@127.0.0.1. Suppose the usage text printed "Option:" instead of "Options:". Today the test stops with "expected: <true> but was: <false>" at the first assertTrue, and the reader cannot tell which of three headings is off. With the helpers the report reads: missing "Options:" in:, followed by the full usage text. Now suppose the client wrongly printed a prompt. Today the message is the output, but the reader must search it for three different words. The new report begins unexpected "ftp> " in:, so it names the culprit first.

A second example is the ending check in opensWithEachServerSpec. If the last pwd after the wrong password printed something after "not connected.", the present assertTrue(out.trim().endsWith("not connected.")) would fail with no text. The new assertPrintedLast(out, "not connected.") fails with not ending with "not connected.", followed by the session. The reader can then see whether it was a stray reply code or a prompt that appeared.

The test methods keep their names, and nothing outside this class uses these helpers. They are package-private statics in a test class, like run, commands and count. No shared server setup changes, no command file changes, and home is still left empty by the tests that write into it. The helpers only turn boolean checks into assertions with messages, so a passing run prints nothing more and takes no longer. The only visible difference is the text of a failure report.

Afterwards the tests should pin down the same facts as before, each in one line. I will check that every && or || chain of out.contains has been split into the parts of one helper call, and that the ending and pattern checks are written with assertPrintedLast and assertPrintedMatch. The loop over "bye", "exit" and "QUIT" should get the same ending check it had, with its message now coming from the helper instead of the bare out argument.

@@ -133,6 +133,33 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    // The checks below pass the whole output in their failure message, so a failing check names
+    // the text it looked for and shows what the program printed.
+
+    /** Checks that each part appears somewhere in out. */
+    static void assertPrinted(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Checks that no part appears anywhere in out. */
+    static void assertNotPrinted(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Checks that out, without surrounding white space, ends with end. */
+    static void assertPrintedLast(String out, String end) {
+        assertTrue(out.trim().endsWith(end), () -> "not ending with \"" + end + "\":\n" + out);
+    }
+
+    /** Checks that the regular expression finds a match somewhere in out. */
+    static void assertPrintedMatch(String out, String regex) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(), () -> "no match for " + regex + " in:\n" + out);
+    }
+
     @Test
     void startsWithBannerAndPromptAndEndsAtEndOfInput() {
         String out = run("help\n");
@@ -140,8 +167,8 @@
         assertTrue(out.startsWith("FTP Client v2.0"));
         // Two prompts: one before "help", and one more before end of input turns into "bye".
         assertEquals(2, count(out, "ftp> "));
-        assertTrue(out.contains("Commands:"));
-        assertFalse(out.contains("Syntax:"));
+        assertPrinted(out, "Commands:");
+        assertNotPrinted(out, "Syntax:");
     }
 
     @Test
@@ -164,11 +191,8 @@
 
         for (String[] args : calls) {
             String out = run("pwd\n", args);
-            assertTrue(out.contains("Syntax:") && out.contains("Options:") && out.contains("Server spec:"));
-            assertTrue(out.contains("bye, exit, quit : end session"));
-            // The output is passed as the failure message, so a failing case shows what was
-            // printed.
-            assertFalse(out.contains("connected") || out.contains("will be secure") || out.contains("ftp> "), out);
+            assertPrinted(out, "Syntax:", "Options:", "Server spec:", "bye, exit, quit : end session");
+            assertNotPrinted(out, "connected", "will be secure", "ftp> ");
         }
     }
 
@@ -179,14 +203,12 @@
         String out = run("", "-pVc", commands("passive\nput " + source + " s.txt\nget s.txt " + copy
             + "\nactive\ndir\ndelete s.txt\n"), "bob:secret@127.0.0.1");
 
-        assertTrue(out.contains("connections will be secure\n"));
-        assertTrue(out.contains("230 "));
+        assertPrinted(out, "connections will be secure\n", "230 ");
         // The login is masked in the log, so the password never reaches the output.
-        assertFalse(out.contains("secret"));
+        assertNotPrinted(out, "secret");
         assertEquals("over TLS\n", Files.readString(copy));
-        assertTrue(out.contains(" s.txt"));
-        assertTrue(out.contains("250 "));
-        assertTrue(out.trim().endsWith("221 Goodbye."));
+        assertPrinted(out, " s.txt", "250 ");
+        assertPrintedLast(out, "221 Goodbye.");
         assertFalse(Files.exists(home.resolve("s.txt")));
     }
 
@@ -195,18 +217,15 @@
         String out = run("bob\nsecret\nsecret\n", "-c", commands("open bob:wrong@127.0.0.1\nopen 127.0.0.1\n"
             + "open 127.0.0.1\npwd\nclose\nverbose\nopen bob@127.0.0.1\nclose\nopen bob:wrong@127.0.0.1\npwd\n"));
 
-        assertTrue(out.contains("\nnot connected.\nUser: "));
+        assertPrinted(out, "\nnot connected.\nUser: ");
         assertEquals(1, count(out, "User: "));
         assertEquals(2, count(out, "Password: "));
         // No console is present, so the password is read as a plain line after the printed prompt.
         // "Password: " and "connected." therefore share a line, but only before verbose is on,
         // since verbose prints the log there instead.
         assertEquals(1, count(out, "Password: connected."));
-        assertTrue(out.contains("already connected."));
-        assertTrue(out.contains("257 \"/\""));
-        assertTrue(out.contains("220 ") && out.contains("USER *******") && out.contains("230 "));
-        assertTrue(out.contains("530 "));
-        assertTrue(out.trim().endsWith("not connected."));
+        assertPrinted(out, "already connected.", "257 \"/\"", "220 ", "USER *******", "230 ", "530 ");
+        assertPrintedLast(out, "not connected.");
     }
 
     @Test
@@ -215,10 +234,8 @@
             + "plain\nopen bob:secret@127.0.0.2\npwd\n"), "bob:secret@127.0.0.1");
 
         assertEquals(2, count(out, "disconnect first."));
-        assertTrue(out.contains("connections will be secure."));
-        assertTrue(out.contains("secure connection not available.\nnot connected."));
-        assertTrue(out.contains("unsecured connections will be used."));
-        assertTrue(out.contains("257 \"/\""));
+        assertPrinted(out, "connections will be secure.", "secure connection not available.\nnot connected.",
+            "unsecured connections will be used.", "257 \"/\"");
     }
 
     @Test
@@ -232,16 +249,15 @@
             + "ls\nget r.bin " + copy + "\nascii\nactive\ncd ..\ncat text.txt\ndir\ndelete text.txt\n"
             + "delete d/r.bin\nrmdir d\ncat text.txt\nclose\npwd\n"), "bob:secret@127.0.0.2");
 
-        assertTrue(out.contains("200 Command TYPE okay."));
-        assertTrue(out.contains("257 \"/d\""));
+        assertPrinted(out, "200 Command TYPE okay.", "257 \"/d\"");
         // A full listing line ends with the minutes of the time and then the name.
-        assertTrue(Pattern.compile(":\\d\\d r\\.bin").matcher(out).find());
-        assertTrue(Pattern.compile(":\\d\\d text\\.txt").matcher(out).find());
+        assertPrintedMatch(out, ":\\d\\d r\\.bin");
+        assertPrintedMatch(out, ":\\d\\d text\\.txt");
         assertEquals(List.of(), List.of(home.toFile().list()));
-        assertTrue(out.contains("hello\nftp\n"));
+        assertPrinted(out, "hello\nftp\n");
         // The second "cat text.txt" comes after the file was deleted, so the server answers 550.
-        assertTrue(out.contains("550 "));
-        assertTrue(out.contains("221 ") && out.trim().endsWith("not connected."));
+        assertPrinted(out, "550 ", "221 ");
+        assertPrintedLast(out, "not connected.");
         assertEquals(-1, Files.mismatch(source, copy));
     }
 
@@ -254,13 +270,13 @@
         // now" and "pwd x", two are rejected as invalid.
         assertEquals(14, count(out, "not connected."));
         assertEquals(2, count(out, "invalid command."));
-        assertTrue(out.contains("Commands:"));
+        assertPrinted(out, "Commands:");
 
         // "QUIT" checks that the ending words match regardless of case. Each one sends QUIT and
         // ends the session before the following pwd.
         for (String end : new String[] { "bye", "exit", "QUIT" }) {
             out = run("", "-c", commands(end + "\npwd\n"), "bob:secret@127.0.0.1");
-            assertTrue(out.trim().endsWith("connected.\n221 Goodbye."), out);
+            assertPrintedLast(out, "connected.\n221 Goodbye.");
         }
     }
 
